The row of followed users in rooms jumps back to its first user every time the card is bound again, even when the same people are still in it. Someone who has swiped along the row loses their place whenever the list refreshes. The row should stay on the user it was showing, at the same offset, as long as that user is still listed. It should begin at the start if that user is gone, if the row was hidden in between, or if it had not been scrolled, so that newcomers at the front are seen.

The cause is in `bind`. Whenever the card is a `UserRoomCard` with a non-empty `followingsInRoom`, the method assigns a new `KtvRecoUserRoomItemAdapter` to `userListView.adapter`. When a `RecyclerView` gets a new adapter, it drops the items it has laid out, and `LinearLayoutManager` then has no child left to anchor on. With no pending scroll position it lays out from position 0, so the horizontal scroll is lost on every bind.

This matters because rebinding is a normal event here. `KtvZalriLinContainerFragment` keeps a holder on a fixed layout and binds it with a newly built `UserRoomCard`, so a refresh probably goes through exactly this path. It also means I cannot recognise "the same row" by comparing card instances, because the card object differs even when the users in it are identical.

One alternative is to keep a single adapter and only call `setData` on it. That leans on how `setData` notifies the `RecyclerView`, which I would have to check. Even with a plain full refresh, the layout manager would hold on to a position rather than a person. Saving and restoring the layout manager's instance state has the same limit, because it stores an index. People enter and leave rooms all the time, so the index of a given user is not stable between two binds, whereas `userId` is.

So I remember the user instead. Before the adapter is replaced, I read the first visible position, translate it into a user id through the ids kept from the previous bind, and measure how far that item sits from the start edge of the row. After the new data is set, I look the id up in the new list and call `scrollToPositionWithOffset`. The order is essential: once the new adapter is assigned, there is no laid out item left to measure. The lookup assumes that the adapter shows one item per list entry in list order, which is probably the case given that `setData` takes the list directly.

Take a row with users a, b, c, d, e and f, items 200 pixels wide, no padding or margins, scrolled by 450 pixels. The first visible item is c at index 2, and its offset is 400 minus 450, which is -50. Today, binding the same six users again shows a at the start edge. With the new behaviour, c is found at index 2 again and placed at -50, so the row looks as it did before the bind.

Now suppose the next list is x, a, b, c, d, e, f. Today the row starts at x regardless of where it was. With the anchor, c is found at index 3 and is placed at -50, so the same person stays under the finger although the index has moved by one. If c has left the room and is missing from the new list, the lookup returns -1 and the row starts at index 0 with offset 0, as it does today.

A row that has not been scrolled needs separate treatment. If a stands at index 0 with offset 0 and x appears in front of it, anchoring on a would push x out of sight, and the user would have no hint that somebody new is there. I therefore treat position 0 with offset 0 as "no anchor" and let the row begin at the start. A first item that is partly scrolled out has a negative offset, so it still counts as a place worth keeping.

Two binds can also arrive before a single layout pass. At the second bind no items are laid out, so `findViewByPosition` returns null and there is nothing to measure. In that case I keep the anchor captured earlier, which is why it lives in a field and not in a local variable. The opposite leftover is a pending scroll request: if the first bind asks for position 3 and the second has no anchor, the layout manager would still honour position 3. For that reason the fallback explicitly requests position 0 with offset 0 instead of doing nothing.

When the card is of another type or its list is empty, `bind` sets the view to `GONE`. I clear both the ids and the anchor there. The old items may well still be attached to the hidden row, but with no ids to match them against, the next visible bind yields no anchor and starts from the beginning. A row that has disappeared and come back reads as a new row, so that seems the least surprising result.

The offset has to follow the layout direction. `scrollToPositionWithOffset` measures from the start edge after padding, and that edge is on the right in a right-to-left layout. I use `OrientationHelper` for both directions, because its decorated bounds include item margins and decorations, which the layout manager also counts when it places an item. Computing this from `view.left` would drift by the margin on every rebind.

Callers do not have to change anything. The constructor and the signature of `bind` stay as they are, and the only difference a caller notices is where the row stands after a rebind. `KtvZalriLinItemAdapter` also creates this holder, so a recycled holder may receive a different card; it keeps its place only if the anchored user is in that card's list too. Exposure reporting is the one thing I want to check by hand, since the row can now open in the middle and `scrollListener` should then probably report the users shown there.

A test needs a laid out `RecyclerView`, so it belongs in an instrumented or similar environment. It should pin down that a rebind with the same users keeps the first visible user and offset, and that an inserted user in front shifts the index but not the person. It should also cover a missing anchor user, an unscrolled row with a newcomer in front, a hidden bind in between, and two binds before one layout pass. A right-to-left run of the first case guards the offset calculation.

@@ -1,6 +1,8 @@
 /*
  * Binds a horizontal row of followed users who are in rooms, inside a room-recommendation list.
  * The row is shown only when the card is a UserRoomCard with a non-empty followingsInRoom list.
+ * A rebind keeps the row scrolled to the user it stood on while that user is still listed; hiding
+ * the row forgets that place.
  * Each bind installs a fresh adapter whose click handler reports the click and launches that
  * user's room through the IxreNixView service. Exposure reporting runs through the scroll listener
  * wired once in init, and setUserVisible passes visibility to it. attachToSwipe and
@@ -11,6 +13,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmevik.feature.api.ktv.model.IxreNixLaunchParams
 import com.zalmevik.framework.common.model.ktv.FollowJalvoFenUser
@@ -30,15 +33,23 @@
     val userListView: RecyclerView
     @JvmField
     val scrollListener: AutoLogLinearLayoutOnScrollListener<FollowJalvoFenUser>
+    private val userLayoutManager: LinearLayoutManager
+
+    // Ids of the users in the current adapter, in row order; empty while the row is hidden.
+    private var boundUserIds: List<String?> = emptyList()
+
+    // The place the row was last asked to return to, or null when it starts from the beginning.
+    private var scrollAnchor: ScrollAnchor? = null
 
     init {
         userListView = itemView.findViewById(R.id.rv_user_list)
         // The listener is built with RecoUserScrollCallback, so exposures of items in this list
         // reach its onExpose.
         scrollListener = AutoLogLinearLayoutOnScrollListener(RecoUserScrollCallback())
-        userListView.layoutManager = LinearLayoutManager(itemView.context).apply {
+        userLayoutManager = LinearLayoutManager(itemView.context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
+        userListView.layoutManager = userLayoutManager
         // The listener gets the RecyclerView it is added to; both steps run once per holder, so
         // rebinding never stacks duplicate listeners.
         scrollListener.setRecyclerView(userListView)
@@ -56,6 +67,8 @@
         // to GONE.
         if (card is UserRoomCard && !CollectionUtils2.isListEmpty(card.followingsInRoom)) {
             itemView.visibility = View.VISIBLE
+            // Read before the adapter is replaced, because that drops the items laid out so far.
+            scrollAnchor = captureScrollAnchor()
             // A new adapter and click listener are built on every bind, capturing this card's list
             // and replacing the previous adapter.
             userListView.adapter = KtvRecoUserRoomItemAdapter().apply {
@@ -93,8 +106,47 @@
                 // has a handler.
                 setData(card.followingsInRoom)
             }
+            boundUserIds = card.followingsInRoom.orEmpty().map { it?.userId }
+            restoreScrollAnchor()
         } else {
             itemView.visibility = View.GONE
+            // A row that comes back after being hidden starts from the beginning.
+            boundUserIds = emptyList()
+            scrollAnchor = null
+        }
+    }
+
+    /**
+     * Finds the first visible user and how far that item is from the start edge of the row.
+     * Returns null when the row rests at its start, so that users added in front are seen.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val position = userLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out when two binds come before one layout pass; the anchor from the
+        // earlier bind is then still waiting to be applied.
+        val firstView = userLayoutManager.findViewByPosition(position) ?: return scrollAnchor
+        val helper = OrientationHelper.createHorizontalHelper(userLayoutManager)
+        val offset = if (userLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        if (position == 0 && offset == 0) {
+            return null
+        }
+        val userId = boundUserIds.getOrNull(position) ?: return null
+        return ScrollAnchor(userId, offset)
+    }
+
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor
+        val position = if (anchor == null) -1 else boundUserIds.indexOf(anchor.userId)
+        if (anchor != null && position >= 0) {
+            userLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            scrollAnchor = null
+            // Also replaces a scroll request that an earlier bind left pending.
+            userLayoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
@@ -121,6 +173,11 @@
         // The holder keeps no copy of this flag; the scroll listener holds it.
         scrollListener.setVisibleToUser(isVisible)
     }
+
+    /**
+     * A place in the row, kept by user id because positions shift as users enter and leave rooms.
+     */
+    private class ScrollAnchor(val userId: String, val offset: Int)
 
     /**
      * A nested, non-inner class with no reference to the holder; it reports each exposed user with
